The clear icon next to the search box is always on screen, even when the box is empty and there is nothing to clear. This looks odd on entry and after a clear. Tapping it also leaves the keyboard closed after a search, so the user has to tap the box again before typing a new query.

The icon should appear only while the box holds text, including text filled in from a history pick or restored after recreation. Tapping it should leave the cursor in the box with the keyboard up, ready for the next search.

Today `initTitlebar` looks up `R.id.clearImg` only to attach the click listener and never keeps a reference. Nothing in the activity touches the icon's visibility, so whatever the layout declares is what the user sees for the whole life of the screen, probably always visible. The text watcher on `editText` only reacts in `onTextChanged`, where it switches back to the pre-search fragment if results are showing. `beforeTextChanged` and `afterTextChanged` are empty. A search box that opens empty but offers a clear icon sends a confusing signal.

The second half of the problem is in `onClick`. The `clearImg` case calls `editText.setText(null)` and `switchToPreSearchView()`, and that is all. A search submitted from the keyboard goes through `searchForResult`, which calls `KeyBoardUtils.hideKeyBoard(editText)`. So the common path is: search, read the results, tap clear to try another word. After that tap the keyboard is still closed, and the user has to tap into the box before anything happens. For a clear control on a search field, putting the user straight back into typing is the expected follow-up.

For visibility I keep the icon as a `View` field and drive it from `afterTextChanged`, with a small `updateClearImg(CharSequence)` helper that `initTitlebar` also calls once for the initial state. I use `afterTextChanged` rather than adding to `onTextChanged` because it runs once the text has settled. It also keeps the existing fragment-switching logic in `onTextChanged` apart from the new visual state. Every way the text changes then goes through one place: typing, `setText(null)` from the clear tap, and the history path where the pre-search fragment calls `activity.getEditText().setText(word)` before `searchForResult`. Restoring after recreation probably goes through the same watcher too, because the EditText restores its text after `onCreate` has attached the listener. Checking the visibility only in the clear handler or only on search would miss some of these paths.

I hide the icon with `View.INVISIBLE`, not `View.GONE`. The title bar layout probably positions the search box and the right-hand text around the icon, and collapsing it would shift the box every time the first character is typed or the last one deleted. INVISIBLE keeps the layout steady and still removes the icon from touch handling. The test is `TextUtils.isEmpty` on the raw text, not the trimmed text used for searching. Whitespace-only input like "  " is still something the user may want to wipe, so the icon stays visible for it even though submitting it only shows the "请输入内容" toast.

For the keyboard after a clear, I cannot reuse `showSoftInput()`. It calls `toggleSoftInput`, which flips the current state and would close the keyboard if it happened to be open already. I add a separate `reopenSoftInput()` that requests focus on `editText` and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which only ever shows. It is a method rather than inline code because the `titlerightText` case already declares a local `imm` inside its `try` block. A second `imm` at switch level in the clear case would clash with it and fail to compile. The comment on the clear case gets extended to say that the watcher now hides the icon and that focus returns to the box.

Here are two examples. Opening the screen with an empty box currently shows the clear icon. With the new lines, `updateClearImg` gets an empty `Editable` and sets the icon to INVISIBLE. Typing "英" makes `afterTextChanged` see a non-empty value and the icon becomes VISIBLE. Now take the case where the user searched "数学", results are showing and the keyboard is hidden. Tapping clear today empties the box and shows the pre-search fragment, but the keyboard stays down and the icon stays up. With the new lines the same tap empties the box, the watcher hides the icon, the pre-search fragment shows, and `editText` takes focus with the keyboard open.

The fragment toggling, the stored history, paging and the type check in `searchForResult` do not change. `getEditText`, `searchForResult` and `initResultFragCurPage` keep their signatures, so the pre-search fragment's history click still works. It now simply gets a visible clear icon as a side effect of `setText(word)`. A test should pin down that the icon is INVISIBLE on a fresh start, VISIBLE after any non-empty text including spaces only, INVISIBLE again after a clear tap, and that the clear tap leaves `editText` focused with the keyboard open even right after a search hid it.

@@ -38,6 +38,7 @@
 
     protected EditText editText;
     private TextView titlerightText;
+    private View clearImg;
     private int type;
     public static String lession;
 
@@ -92,9 +93,13 @@
     }
 
     private void initTitlebar() {
-        findViewById(R.id.clearImg).setOnClickListener(this);
+        clearImg = findViewById(R.id.clearImg);
+        clearImg.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.searchtext);
         editText.setHint("南阳好课");
+        // The clear button only shows once there is something to clear; afterTextChanged keeps it
+        // in step from here on.
+        updateClearImg(editText.getText());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearImg(s);
                
             }
         });
@@ -146,9 +152,11 @@
         switch (v.getId()) {
             case R.id.clearImg:
                 // Clearing fires onTextChanged, which switches only when results were visible; the
-                // direct call covers the other case.
+                // direct call covers the other case. afterTextChanged then hides this button, and
+                // focus and the keyboard return to the box so a new query can be typed at once.
                 editText.setText(null);
                 switchToPreSearchView();
+                reopenSoftInput();
                 break;
             case R.id.titlerightText:
                 // Hides the keyboard before closing; any exception from the input method service
@@ -221,6 +229,24 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Puts focus back in the search box and shows the keyboard. Unlike showSoftInput this never
+     * hides a keyboard that is already open.
+     */
+    private void reopenSoftInput() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. Whitespace counts, since
+     * clearing it is still useful. INVISIBLE keeps the title bar layout from shifting.
+     */
+    private void updateClearImg(CharSequence text) {
+        clearImg.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
